The selector trusts its selection and its rows too much. A selection of -1, which a lookup that finds no matching track probably yields, passes the check in notifyDataSetChanged and asks for the title of row -1. A selection past the last row is still handed to the dialog as the checked item. With no rows at all, a click opens an empty dialog. A second click opens a second list that can no longer be closed. A list left open after the rows change offers stale positions. All of these should be handled: show no text, check no row, open nothing, and close the outdated list.

Today notifyDataSetChanged guards the title lookup with a single comparison, mSelection < getCount(). That catches a selection at or past the end, such as 2 with a count of 2, but not a negative one. The two subclasses set the selection from findPosition(id), and such a lookup probably returns -1 when the id matches no row, for example when nothing is selected or the track is gone. With a count of 2 and a selection of -1, the check -1 < 2 is true, so getTitle(-1) is called. In a subclass backed by a list or array, that most likely throws. The text should simply be cleared, just as it already is for a selection past the end.

showList has the same weakness from the other side. It passes mSelection unchecked as the checked item to setSingleChoiceItems. A selection of 2 with only 2 rows, or any selection left over from before the rows shrank, becomes a checked position that does not exist in the dialog's list. At best that checks nothing. The platform's own value for "check nothing" is -1, so anything that is not a current row should be translated to exactly that.

To cover both places with one rule, I introduce a small private check that a position is at least 0 and below getCount(). notifyDataSetChanged and showList both use it, and the dialog's click callback uses it too. Clamping inside setSelection instead is tempting, but setSelection is documented to only store the position, and the subclasses call it before notifyDataSetChanged. Clamping there would judge the position against the row count before the rows are known to be current. Checking at the moment of use keeps setSelection a plain store and always compares against the rows as they are then.

An empty row list is the next case. With a count of 0, showList builds an empty array and shows a dialog with nothing in it, which the user can only back out of. Returning early when there are no rows avoids that. I considered disabling the view instead, but enabled state is something callers may well set themselves, and toggling it from notifyDataSetChanged could fight them. A silent no-op on click is the smaller change. I also compute the count once and size the array from it, so the early return and the loop agree.

mDialog is assigned each time the list opens. A second click that arrives while the first dialog is still up, for instance a quick double tap, overwrites mDialog with a new dialog. The first one is then orphaned: the base onItemClick dismisses only the second one, so the first stays on screen. Guarding on mDialog being non-null and isShowing() prevents that. The isShowing() part matters because the user can close the list with back or a touch outside. In that case onItemClick never runs, mDialog stays set, and without the check no list could ever open again.

The rows can also change while the list is open. The dialog holds a copy of the titles taken when it opened, so positions chosen from it refer to the old rows. If a stream disappears, a chosen position can point past the new end or at a different row. Since subclasses call notifyDataSetChanged when the rows or the selection change, that is the natural moment to dismiss an open list and clear mDialog, so a stale choice cannot be made. The user has to reopen the list and sees the current rows. This is a visible change for callers: notifyDataSetChanged now closes an open list, and the task says so.

As a second line of defence, the dialog's click callback checks the chosen position with the same rule before forwarding it to onItemClick. If it no longer names a row, because the rows changed without a notify, the callback closes the dialog and clears mDialog itself, just as the base onItemClick would, and does not call onItemClick. The subclasses' onItemClick call setSelection(position) with what they receive, so keeping an invalid position away from them also keeps it out of mSelection.

The subclasses call super.onItemClick and setSelection, probably followed by notifyDataSetChanged. By then the base onItemClick has already set mDialog to null, so the new dismissal in notifyDataSetChanged finds nothing to do. Even if a subclass notified first, the dialog would be dismissed once and the later null check in the base onItemClick would skip a second dismissal. Nothing in the ordering breaks.

Some comments have to follow. The file header says that setSelection only stores the position. It should now also say that a position outside the rows shows no text and checks nothing, and that a notify closes an open list. The field comment on mSelection gains the meaning of positions outside the rows, with -1 as the usual case. The comment inside notifyDataSetChanged currently speaks only of a selection past the last row and has to mention -1 as well. The setSelection method gets a short note on the same point.

Two examples with a count of 2. First, a selection of -1: today the text becomes getTitle(-1), likely an exception, and the dialog opens with -1 checked. Afterwards the text is null, and the dialog still opens with -1, now by rule rather than by chance. Second, a selection of 2: today the text is already null, but the dialog receives 2 as the checked item. Afterwards the dialog receives -1. With a count of 0, today a click shows an empty dialog; afterwards the click does nothing.

Tests should pin down the following. A negative selection leaves the text empty without calling getTitle with it. A selection equal to the count passes -1 to the dialog. A click with no rows shows no dialog. Two clicks in a row show only one dialog, and a list closed with back can be opened again. notifyDataSetChanged closes an open list. A valid choice still reaches onItemClick with its position, and the default selection of 0 still shows the first title.

@@ -3,7 +3,8 @@
  * single-choice item per row, each title followed by its description on a new line. The chosen
  * position goes to onItemClick, which subclasses override and whose base version closes the
  * dialog. setSelection only stores the position, so notifyDataSetChanged must follow to update the
- * text.
+ * text. A position outside the rows shows no text and checks no row, a click with no rows opens
+ * nothing, and notifyDataSetChanged closes a list that is still open with the old rows.
  */
 package com.garlavo.media.control.impl;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Index of the checked row; it is shown as the text and preselected in the dialog, and it
-     * starts at 0.
+     * starts at 0. A position outside the rows, such as -1, means that no row is selected.
      */
     private int mSelection;
 
@@ -68,6 +69,7 @@
         }
     }
 
+    /** Stores the position; one outside the rows, such as -1, selects nothing. */
     public void setSelection(int position)
     {
         mSelection = position;
@@ -76,14 +78,39 @@
     /** Shows the selected row's title again after the rows or the selection changed. */
     public void notifyDataSetChanged()
     {
-        // When the selection is past the last row, for example 2 with a count of 2, the text is
+        // When the selection names no row, for example -1 or 2 with a count of 2, the text is
         // cleared instead of reading a missing row.
-        setText(mSelection < getCount() ? getTitle(mSelection) : null);
+        setText(isRow(mSelection) ? getTitle(mSelection) : null);
+        // An open list still holds the old rows, whose positions may no longer match; close it so
+        // a stale position cannot reach onItemClick.
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /** Whether position names one of the current rows. */
+    private boolean isRow(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     private void showList()
     {
-        CharSequence[] items = new CharSequence[getCount()];
+        int count = getCount();
+        if (count == 0)
+        {
+            // Nothing to choose from; an empty list would only have to be closed again.
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing())
+        {
+            // A second click must not open another list over this one, which onItemClick could
+            // then no longer dismiss.
+            return;
+        }
+        CharSequence[] items = new CharSequence[count];
         for (int i = 0; i < items.length; i++)
         {
             CharSequence description = getDescription(i);
@@ -91,12 +118,23 @@
             items[i] = description == null ? getTitle(i) : TextUtils.concat(getTitle(i), "\n", description);
         }
         mDialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(items, mSelection, new DialogInterface.OnClickListener()
+                // -1 checks no row when the selection names none of the current rows.
+                .setSingleChoiceItems(items, isRow(mSelection) ? mSelection : -1,
+                        new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        onItemClick(which);
+                        if (isRow(which))
+                        {
+                            onItemClick(which);
+                        }
+                        else
+                        {
+                            // The rows shrank while the list was open; close it without a choice.
+                            dialog.dismiss();
+                            mDialog = null;
+                        }
                     }
                 })
                 .show();
